The only way to jump around in an inline list video is to tap once to bring the controls up and then drag the thin seek bar, which is fiddly on a small preview. Double-tapping the video now just reads as two taps that show and then hide the controls. A double tap should instead skip ten seconds back on the left half of the video and ten seconds forward on the right half. It should reuse the existing fast-forward indicator to show where playback lands. A single tap should still show or hide the controls.

Today the full-size click view over the video has a plain click listener, and each click calls showControls or hideControls depending on controlsShown. Clicks that arrive while either animation runs are dropped. A quick double tap therefore does one of two things. If the second tap lands inside the 150 ms show animation, it is swallowed. Otherwise it hides the controls that the first tap just showed. Neither outcome is useful. The first show also pauses playback while autoHide is still set, so an accidental double tap can leave the viewer with a paused video and no controls.

The only seeking path is the seek bar inside bottomContainer. That container is slid away and the bar set to GONE whenever the controls are hidden, so a seek always costs a tap, a drag and a wait. The file already has everything needed to present a jump nicely. There is the fastForwardLayout with its direction image and the current and total time labels. There is seekTo on the controller. There is a Handler for delayed clean-up. What is missing is a gesture that drives them.

I will put a GestureDetector between the touch stream and the click view. A touch listener on clickView forwards every event to the detector and returns its answer. The listener's onDown returns true so the detector sees the rest of the gesture. onSingleTapConfirmed runs the old toggle. onDoubleTap seeks, forward when the tap's x is at or beyond half the view's width and backward otherwise. Because the touch listener consumes the touches, the existing click listener no longer fires from the finger. I still keep a click listener on the view, calling the same toggle, so that an accessibility click still shows and hides the controls. The toggle body, with its isAnimating guard, moves into one private method so both paths share it.

I choose onSingleTapConfirmed over onSingleTapUp deliberately. With onSingleTapUp, the first half of every double tap would still start the show animation and possibly pause playback. The price is that a single tap now waits out the platform's double-tap timeout before the controls appear. That is the usual trade for any view that supports both gestures, and it is short.

The seek itself lives in a new private method next to scheduleHide and cancelHide. It follows the same rule as onStopTrackingTouch: nothing happens unless the controller reports playing or paused. It also does nothing while a seek-bar drag is in progress, when the duration is not known yet (zero or less), or while seeking is set. The step is 10000 ms. The target is clamped between 0 and the duration, sent to seekTo, and written into both seekBar and bottomProgress so the bars move at once. The indicator shows the direction image, the target in fastForwardCurrentTime and the duration in fastForwardTotalTime. playIcon goes GONE while the indicator is up, as it does during a drag. If the controls are showing, scheduleHide restarts their 3 s timer.

Repeated double taps are the subtle case. The controller's position may lag behind the seek that was just requested. If every double tap started from getCurrentPosition, two quick double taps could both land on the same spot. So I keep the last target in an int that starts at -1. While it is non-negative, the next double tap steps from it rather than from the player.

Say the player reports 42000 of 200000 and the user double-taps twice on the right half in quick succession. Today that produces a show and a hide of the controls and no seek at all. With the new code, the first double tap seeks to 52000 and the second seeks to 62000, even if the controller still reports 42000 in between. On the left half at a position of 4000, the target is clamped to 0 rather than going negative.

The indicator needs to go away on its own. A fourth message kind is posted 800 ms after each double tap and replaces any pending one, so a burst of taps keeps the indicator up until 800 ms after the last. Its handler calls a helper that removes the message, returns early if no double-tap target is pending, and otherwise resets the target to -1 and hides fastForwardLayout. It restores playIcon only when the mobile-data prompt isn't up. showWifiTips sets playIcon to GONE, and the prompt can appear while the indicator is still counting down, for example through update from the Observable. Restoring the icon then would paint it over the prompt. The indicator layout itself simply disappears on schedule.

Three other paths must go through the same helper. onDetach calls removeCallbacksAndMessages, which would drop the pending hide and leave the indicator visible and the target set for the next attach. bindVideo calls removeCallbacksAndMessages too. Without the helper, a stale target from the previous video would make the first double tap on the new one jump relative to the old position, so bindVideo clears it right after dropping the messages. onStartTrackingTouch also clears the indicator so a drag takes over cleanly. Otherwise the pending hide could blank the fast-forward layout under the finger mid-drag, and onStopTrackingTouch already restores playIcon when the drag ends. The early return keeps all three calls harmless when no double tap happened, so an attach or a new video behaves exactly as before.

Several existing behaviours stay untouched. onProgressChanged(int) still writes player progress into the bars whenever seeking is false. After the seek settles, it simply continues from the new position. Setting the seek bar's progress in code also triggers the SeekBar listener. With seeking false, that only rewrites the time labels once the change reaches 1000, so it agrees with what the indicator shows. The volume fade, the wifi prompt and the fullscreen button do not change. The prompt hides clickView, so no double tap can start while it is up.

Comments have to follow. The file header says the Handler carries three delayed messages; it now carries four, and the header should also mention the double tap. The comment in onDetach that speaks of all three message kinds needs the same correction. The toggle comment moves with the logic into the shared method.

Two imports are needed, GestureDetector and MotionEvent from android.view, next to the existing View import. The constructor's context parameter is already captured by the fullscreen listener, so passing it to the detector needs nothing new. No public method changes. The container that creates this controller still binds the cover, shows the prompt, binds videos and sets volume and auto-hide through the same calls, and gets the same results.

A test should pin down the following. A double tap on the right half while playing seeks to position plus 10000, capped at the duration. One on the left half seeks to position minus 10000, floored at 0. A second double tap inside the indicator window steps from the previous target, not from a stale player position. Nothing happens when the player is neither playing nor paused, or when the duration is 0. A single tap still toggles the controls, and only after the double-tap window passes. The indicator hides after 800 ms with the target reset. Binding a new video or detaching clears the target so the next double tap starts from the player again. The prompt keeps playIcon hidden when the indicator times out underneath it.

@@ -3,8 +3,10 @@
  * fullscreen and volume buttons, a fast-forward indicator and a mobile-data prompt, plus a
  * separately bound cover frame with the thumbnail. ListVideoView callbacks and Observer updates
  * push position, buffering and state into the views, while touch listeners call back into the
- * ListVideoController singleton. One Handler carries three delayed messages: auto-hiding the
- * controls, fading the volume icon, and toggling playback after the prompt appears. bindCoverView
+ * ListVideoController singleton. A double tap on the video seeks ten seconds back on the left half
+ * and forward on the right half. One Handler carries four delayed messages: auto-hiding the
+ * controls, fading the volume icon, toggling playback after the prompt appears, and clearing the
+ * double-tap seek indicator. bindCoverView
  * must run before anything touches the cover, and detaching clears every pending message and
  * animation.
  */
@@ -20,6 +22,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,6 +67,19 @@
 
     private static final int MSG_HIDE_AUDIO_WARNING = 0x10003;
 
+    private static final int MSG_HIDE_FAST_FORWARD = 0x10004;
+
+    /**
+     * Milliseconds a double tap moves playback, backwards on the left half of the video and
+     * forwards on the right half.
+     */
+    private static final int DOUBLE_TAP_SEEK_STEP = 10000;
+
+    /**
+     * How long the fast-forward indicator stays up after the last double tap.
+     */
+    private static final int DOUBLE_TAP_INDICATOR_DELAY = 800;
+
     /**
      * Delay in milliseconds, passed to sendEmptyMessageDelayed, before the controls auto-hide and
      * before the volume icon fades.
@@ -137,6 +154,13 @@
      * the prompt's tracking calls to one per appearance.
      */
     private boolean wifiTipsShown;
+    /**
+     * Position the last double tap sought to while its indicator is still up, or -1. Further
+     * double taps step from here rather than from the player, whose position may not have caught
+     * up with the seek yet.
+     */
+    private int doubleTapTarget = -1;
+    private GestureDetector gestureDetector;
 
     public CoverPlayerController(Context context) {
         // super has already inflated the layout through createView, so every lookup below reads
@@ -183,14 +207,35 @@
         clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps during a running show or hide animation are ignored, so the visible state
-                // and controlsShown cannot drift apart.
-                if (isAnimating()) return;
-                if (controlsShown) {
-                    hideControls();
-                } else {
-                    showControls();
-                }
+                // Reached from accessibility clicks; touches go through the gesture detector
+                // below, which calls the same toggle once a single tap is confirmed.
+                toggleControls();
+            }
+        });
+
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                toggleControls();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                seekByDoubleTap(e.getX() >= clickView.getWidth() / 2f);
+                return true;
+            }
+        });
+        clickView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
 
@@ -361,13 +406,15 @@
 
     @Override
     protected void onDetach() {
-        // Bars are zeroed and all three message kinds dropped, so no hide, fade or playback toggle
-        // fires for a view that has left the window.
+        // Bars are zeroed and every pending message dropped, so no hide, fade, playback toggle or
+        // indicator clean-up fires for a view that has left the window; the double-tap indicator
+        // is cleared here instead.
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
         bottomProgress.setProgress(0);
         bottomProgress.setSecondaryProgress(0);
         handler.removeCallbacksAndMessages(null);
+        hideFastForwardIndicator();
         AnimatorFactory.cancel(hideAnimator);
         AnimatorFactory.cancel(showAnimator);
     }
@@ -465,6 +512,55 @@
         handler.removeMessages(MSG_AUTO_HIDE);
     }
 
+    private void toggleControls() {
+        // Taps during a running show or hide animation are ignored, so the visible state and
+        // controlsShown cannot drift apart.
+        if (isAnimating()) return;
+        if (controlsShown) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * Moves playback by DOUBLE_TAP_SEEK_STEP in the given direction, under the same rule as a
+     * seek-bar drop: nothing happens unless the player is playing or paused.
+     */
+    private void seekByDoubleTap(boolean forward) {
+        ListVideoController controller = ListVideoController.getInstance();
+        if (seeking || (!controller.isPlaying() && !controller.isPaused())) return;
+        int duration = controller.getDuration();
+        if (duration <= 0) return;
+        int base = doubleTapTarget >= 0 ? doubleTapTarget : controller.getCurrentPosition();
+        int target = forward ? base + DOUBLE_TAP_SEEK_STEP : base - DOUBLE_TAP_SEEK_STEP;
+        target = Math.max(0, Math.min(duration, target));
+        doubleTapTarget = target;
+        controller.seekTo(target);
+        seekBar.setProgress(target);
+        bottomProgress.setProgress(target);
+        fastForwardImage.setImageResource(forward ? R.mipmap.cover_player_fast_forward : R.mipmap.cover_player_rewind);
+        fastForwardCurrentTime.setText(formatTime(target));
+        fastForwardTotalTime.setText(formatTime(duration));
+        fastForwardLayout.setVisibility(View.VISIBLE);
+        playIcon.setVisibility(View.GONE);
+        if (controlsShown) scheduleHide();
+        handler.removeMessages(MSG_HIDE_FAST_FORWARD);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_FAST_FORWARD, DOUBLE_TAP_INDICATOR_DELAY);
+    }
+
+    /**
+     * Ends a double-tap seek: hides the indicator and forgets the target. Does nothing when no
+     * double tap is pending; the play icon stays hidden while the mobile-data prompt is up.
+     */
+    private void hideFastForwardIndicator() {
+        handler.removeMessages(MSG_HIDE_FAST_FORWARD);
+        if (doubleTapTarget < 0) return;
+        doubleTapTarget = -1;
+        fastForwardLayout.setVisibility(View.GONE);
+        if (!wifiTipsShown) playIcon.setVisibility(View.VISIBLE);
+    }
+
     private void scheduleProgressUpdate() {
         handler.removeMessages(MSG_SCHEDULE_PROGRESS);
         handler.sendEmptyMessageDelayed(MSG_SCHEDULE_PROGRESS, UPDATE_PROGRESS_INTERVAL);
@@ -489,6 +585,8 @@
         // buffering end. Buffering start still shows it.
         hasDuration = video.getProgress() > 0;
         handler.removeCallbacksAndMessages(null);
+        // A double-tap target from the previous video must not be stepped from on this one.
+        hideFastForwardIndicator();
         if (ListVideoController.getInstance().isWifiMode() && ListVideoController.getInstance().isAutoPlay()) {
             updateVolumeIcon();
             volumeImage.clearAnimation();
@@ -656,6 +754,9 @@
         seeking = true;
         hideWifiTips();
         cancelHide();
+        // A drag takes over from a double-tap seek, so its pending clean-up can't hide the
+        // indicator under the finger.
+        hideFastForwardIndicator();
         if (!isAnimating() && !controlsShown) {
             showControls();
         }
@@ -715,6 +816,9 @@
                 volumeImage.animate()
                         .setDuration(100)
                         .alpha(0).start();
+            } else if (msg.what == MSG_HIDE_FAST_FORWARD) {
+                // Posted by each double tap; fires once the taps stop.
+                hideFastForwardIndicator();
             }
         }
     };
